An empty chair in the intimate room still shows the relation label and relation icon, because both are bound from the relation type and name whether or not anyone is seated. A screen that wants a relation to appear only beside a seated player has no way to ask for that. Let the code that uses this chair view choose to hide both on empty seats. They should come back when a player sits down and disappear again when the player leaves. Anyone who does not choose this must see exactly what they see today.

The relation parts of this chair are driven by bindIntimateInfo, and the label branch there asks only one question: is there a name, either from the caller or from the config. If there is, the label is shown. The comment on the method says outright that a missing player is logged and that the label and icon are still bound. So an empty seat carries a relation as readily as an occupied one.

bindEmptySeat does not correct this. Its own description lists what it undoes: the boss icon, the position tag, the name colour and the drawables on the name. The relation label and icon are not on that list. A chair whose player leaves therefore goes back to its empty look while the relation stays on it, and the caller has no switch to say otherwise.

Keeping the relation on an empty seat may well be deliberate, since it can tell visitors what the seat is for. That is why I make this a choice and leave it off by default. The adapter that builds these views from a context and calls bindIntimateInfo with a position, a selected position and a third value keeps compiling and keeps its present display, because it never turns the choice on.

The view needs to know whether someone is seated, and there are two candidate sources. One is the chair bean, which bindIntimateInfo already inspects. However, bindData sends a null bean straight to the empty-seat path, so a bean kept from an earlier bind may still name a player who has gone. I prefer a small flag, seatOccupied, set where bindData has just found a player and cleared at the top of bindEmptySeat. Those are the two places where the look of the seat is actually decided.

The label needs a second piece of memory. Suppose bindIntimateInfo runs while the seat is empty and the label stays hidden. When a player arrives through bindData, that method receives no relation name, so it cannot tell whether a label is due. I record in hasRelationName whether the last relation bind had a name. The text and background are still set on the hidden label, so bringing it back later is purely a matter of visibility.

The icon is simpler. By its description, bindData already puts up the same icon from the stored type for a seated player, so a returning player gets it without extra help. In bindIntimateInfo I only have to extend the icon condition so that an empty seat with the choice turned on does not qualify, and in bindEmptySeat I hide the icon explicitly. This means no icon is requested by bindIntimateInfo for a seat that is not going to show it.

Take type 3 with the name "Friend" on an empty chair. Under the present lines the name is not empty, so the label is shown, and the icon follows whenever the config has a non-empty iconUrl. With the choice off, the new condition is true for any seat and the result is the same. With it on, hasRelationName becomes true but seatOccupied is false, so the label is hidden and the icon condition fails on its first term.

Now let a player take that same chair. bindData finds the player, sets seatOccupied to true and refreshes the label, which has a name and is now allowed, so "Friend" appears with the text it was given earlier. When the player leaves, bindEmptySeat clears the flag and hides both parts. If the name had been empty and the config had none either, hasRelationName would be false and the label would stay hidden even with the player seated.

Order of calls matters, because the documentation asks for bindIntimateInfo before bindData and views in a list are probably reused. A reused view may enter bindIntimateInfo with seatOccupied left from its previous chair, so the label can be set wrongly for a moment. The bindData call that follows settles it both ways: a player brings the label back, an empty seat hides it. Calling the two in the opposite order also works, since the flag is then already current.

Two guards protect the default. In bindData and in bindEmptySeat the label is refreshed only when the choice is on; otherwise a bindData call made before any relation bind would hide a label that it leaves alone today. The same condition wraps the hiding of the icon in bindEmptySeat. A chair that has never been bound counts as empty, which only matters once the choice is on.

I considered making the setter redraw the chair immediately. That would need a remembered icon state as well as the name, and possibly another image load, for a setting that a screen would normally make once when it creates the view. Letting it apply from the next bindIntimateInfo and bindData calls is enough, and the comment on the setter says so. Hiding the relation from the adapter instead would mean every caller reaching into the child views and repeating the seated check.

Tests should pin the default first: with nothing set, an empty chair given a name keeps its label after both binds. With the choice on, they should cover an empty chair, a player arriving after bindIntimateInfo, the player leaving, and a null bean passed to bindData. They should also run the two binds in each order, and check that a seated player with no name from either source still gets no label. The icon deserves its own assertions with a config that has a non-empty iconUrl, since its visibility is decided separately from the label's.

@@ -4,6 +4,8 @@
  * It takes the chair bean from the room session if none is bound yet, then shows the relation name
  * over a remote background image, plus the relation icon. bindData shows the player's avatar and,
  * using the stored type, the same icon, or hands off to bindEmptySeat for a seat with no player.
+ * With setRelationHiddenWhenEmpty(true) the relation label and icon show only while a player is
+ * seated; by default an empty chair keeps them.
  * Call bindIntimateInfo before bindData so the icon lookup uses a real type. Child views are found
  * by id through a lazily built map cache.
  */
@@ -49,6 +51,22 @@
      * Chair number last passed to bindIntimateInfo.
      */
     private int chairIndex;
+
+    /**
+     * When true, the relation label and icon are shown only while a player sits on the chair.
+     */
+    private boolean relationHiddenWhenEmpty = false;
+
+    /**
+     * Set by bindData when it finds a player and cleared by bindEmptySeat, so a chair that was
+     * never bound counts as empty.
+     */
+    private boolean seatOccupied = false;
+
+    /**
+     * Whether the last bindIntimateInfo call had a name for the label, shown or not.
+     */
+    private boolean hasRelationName = false;
 
     public IntimateChairItemView(Context context) {
         this(context, null);
@@ -128,6 +146,12 @@
             // info.
             if (chairInfo.player != null) {
                 ChairMessages.ChairNickInfo chairPlayer = chairInfo.player;
+                seatOccupied = true;
+                // The label may have been hidden while the seat was empty. Without the option it
+                // is left to bindIntimateInfo alone.
+                if (relationHiddenWhenEmpty) {
+                    updateRelationName();
+                }
                 ImageLoader.INSTANCE.loadImage(getContext(),
                         PathData.getHeadImgUrl(chairPlayer.icon, 2), avatarView, true);
 
@@ -154,8 +178,17 @@
     }
 
     /**
+     * Chooses whether an empty chair hides its relation label and icon. It is off by default, and
+     * a change applies from the next bindIntimateInfo and bindData calls.
+     */
+    public final void setRelationHiddenWhenEmpty(boolean hidden) {
+        this.relationHiddenWhenEmpty = hidden;
+    }
+
+    /**
      * chairNum is used only to fetch a bean when none is bound; a missing player is logged, and
-     * the label and icon are still bound.
+     * the label and icon are still bound, unless relationHiddenWhenEmpty hides them on an empty
+     * seat.
      */
     public final void bindIntimateInfo(int chairNum, int intimateType, String intimateName) {
 
@@ -184,12 +217,9 @@
             }
 
             // With no name from either source the label is hidden.
-            if (intimateName == null || intimateName.length() == 0) {
-                TextView intimateTypeName = (TextView)_$_findCachedViewById(R.id.intimate_type_name);
-                ViewVisibilityKt.gone(intimateTypeName);
-            } else  {
-                TextView intimateTypeName = (TextView)_$_findCachedViewById(R.id.intimate_type_name);
-                ViewVisibilityKt.show(intimateTypeName);
+            hasRelationName = intimateName != null && intimateName.length() > 0;
+            updateRelationName();
+            if (hasRelationName) {
                 TextView intimate_type_name = (TextView)_$_findCachedViewById(R.id.intimate_type_name);
                 intimate_type_name.setText(intimateName);
                 // The background arrives later through the callback and is set only for a non-null
@@ -206,8 +236,10 @@
                         }
                 );
             }
-            // Same icon rule as in bindData, applied now that the type is known.
-            if (itemBean != null && itemBean.iconUrl != null && itemBean.iconUrl.length() > 0) {
+            // Same icon rule as in bindData, applied now that the type is known; an empty seat
+            // that hides its relation gets no icon.
+            if (isRelationAllowed() && itemBean != null && itemBean.iconUrl != null
+                    && itemBean.iconUrl.length() > 0) {
                 if (intimateIconView != null) {
                     ViewVisibilityKt.show(intimateIconView);
                 }
@@ -229,11 +261,38 @@
 
 
     /**
+     * False only for an empty seat while relationHiddenWhenEmpty is set.
+     */
+    private boolean isRelationAllowed() {
+        return !relationHiddenWhenEmpty || seatOccupied;
+    }
+
+    /**
+     * Shows the label when there is a name and the seat may show its relation, otherwise hides it.
+     */
+    private void updateRelationName() {
+        TextView intimateTypeName = (TextView)_$_findCachedViewById(R.id.intimate_type_name);
+        if (hasRelationName && isRelationAllowed()) {
+            ViewVisibilityKt.show(intimateTypeName);
+        } else {
+            ViewVisibilityKt.gone(intimateTypeName);
+        }
+    }
+
+    /**
      * Undoes the occupied look: hides the boss icon and position tag, sets the empty name color
-     * and strips drawables from the name. info may be null, as bindData passes it.
+     * and strips drawables from the name. The relation label and icon are hidden only when
+     * relationHiddenWhenEmpty is set. info may be null, as bindData passes it.
      */
     @Override
     protected void bindEmptySeat(ChairMessages.ChairInfo info, int position) {
+        seatOccupied = false;
+        if (relationHiddenWhenEmpty) {
+            updateRelationName();
+            if (intimateIconView != null) {
+                ViewVisibilityKt.gone(intimateIconView);
+            }
+        }
         if (bossIconView != null) {
             bossIconView.setVisibility(GONE);
         }
